Twelve methods in this class compare the clock with a reference time and print one of three messages: clock still behind, same millisecond, or already past. Each reads the clock once for the first test and again for the equality test, so a tick between the reads prints the "past" message even though the first reading matched exactly. The choice should rest on a single reading everywhere, and the rule should be stated once instead of being spelled out in every method. Message texts, their order and the output streams must stay as they are.

The same decision appears twelve times in this class. A method holds a reference long, called time in six places and start in the other six, reads the clock into now, and prints the first message if now is less than the reference. Otherwise it reads the clock again into later and prints the second message if later equals the reference, or the third if it does not.

The cause of the trouble is that second read. The two tests look like one three-way comparison, but they are made against two different moments. The first test can see a clock exactly equal to the reference, fall through to the else branch, and then have the equality test fail because a millisecond boundary has gone by. The outcome that was true when the decision began is never reported.

In pickRandomItem, suppose time is 1000 and the clock gives 1000 for now and 1001 for later. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "signal paralyse welfare console". With a single reading of 1000 the choice is "undertake artificial overseas subsequent turtle", which is what an exact match is supposed to give.

The reverse slip is rarer but just as wrong. currentTimeMillis is a wall clock and can be set back. With time at 1000, a first reading of 1003 and a second of 1000, the present lines print the middle message although the decision starts from a clock that is already past the reference. Using only the 1003 gives the third message, and no mixture of readings can occur.

The methods that use start have the same fault in a more visible form. There the reference is itself a clock reading, so the middle message needs three reads to land in one millisecond. In reportDateCalculation, with start at 5000, now at 5000 and later at 5001, the present lines print the long third message. After the change the 5000 is compared with 5000 and the "wrinkle concern" message comes out.

The smallest cure is to drop later in each place and compare now twice. That repairs the behaviour but leaves twelve copies of a three-way rule, each with its own nested else, and that repetition is how the same extra read comes to sit in all of them. I prefer to state the rule once and let every method supply only its reference and its three texts.

I want the shared piece to be a pure choice: it takes the reference, the reading and the three messages, and returns one of them. Passing the reading in, rather than letting the shared method fetch it, has two benefits. Each call site shows plainly that one reading is taken, and the equality case can be exercised with fixed numbers, which is impossible when the clock is read inside.

Returning the text rather than printing it also fits what the methods do today. Those with a time reference print through their local out, while those with a start reference print straight to System.out. If the choice returns a string, each method keeps its own println and its own stream, and the shared method needs no stream parameter.

I name it chooseClockMessage and leave it package-private and static. It uses no instance state, which suits a class whose header says it has no fields, and it has to be static because pickRandomItem and reportDateCalculation are static. Package visibility is enough for a test beside the class and adds nothing public for other code to lean on.

The order of the arguments deserves care, because two longs followed by three strings are easy to swap. The reference comes first and the reading second, and the messages follow the order in which the branches stand now: ahead, same, passed. At each call I carry the three texts over in their present sequence, so a reader can match them one to one with what was printed before.

What a caller can notice is limited to which of the three lines appears when the two readings would have differed. If the first reading is below the reference, the first message is still printed, as now. If both readings would have equalled the reference, the middle one still is. The start methods will probably print their middle message a little more often, since two reads rather than three have to share a millisecond. That is the intended result.

Several comments describe the second read and would become false. The header speaks of comparing successive readings; pickRandomItem explains the second read at length; reportDateCalculation talks about a third reading; reportRandomItemTime and printListComparison both say "equal on a second read". I bring all of these into line with the single reading. In printRandomItemFromList the remark that the timing check neither throws nor returns early remains true, so it stays where it is.

I leave the reference values alone. The longs in time come from calls such as OooO0o, OooO0oO, OooO0oo and printNumberLogTime, and I have no reason to alter how they are obtained. Likewise start is still read as its own step immediately before the comparison, because in those methods the message is about the gap between two reads, and folding both into one would make the comparison pointless.

A test should pin the choice itself with a reference of 1000: a reading of 999 gives the first text, 1000 gives the second and 1001 gives the third. The extremes are worth one case each, with Long.MAX_VALUE as the reference giving the first text for any ordinary reading and Long.MIN_VALUE giving the third; because the rule compares and never subtracts, neither can overflow. Testing the printing methods through captured output is less useful, since the real clock decides there and the only safe assertion is that exactly one of the three texts appears.

@@ -2,8 +2,8 @@
  * Prints and logs fixed text to System.out and the Android debug log through a set of routines
  * built from the same few steps. One step turns a calendar into a yyyy-MM-dd string through
  * OooO00o_2 helpers. Another builds a word list and picks an element with a fresh Random. A third
- * combines two ints as product minus truncated quotient, and a fourth compares successive
- * System.currentTimeMillis readings to choose one of three messages. The class has no fields, so
+ * combines two ints as product minus truncated quotient, and a fourth checks one clock reading
+ * against a reference time to choose one of three messages. The class has no fields, so
  * the methods share no state and can be called in any order. Five methods always end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
@@ -31,6 +31,21 @@
  */
 public class RandomListDemo9 {
     /**
+     * Returns ahead if reference is later than now, same if both are the same millisecond, and
+     * passed if now is already beyond reference. Only the now handed in is looked at, so a single
+     * clock reading decides which message a caller prints.
+     */
+    static String chooseClockMessage(long reference, long now, String ahead, String same, String passed) {
+        if (now < reference) {
+            return ahead;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return passed;
+    }
+
+    /**
      * Formats the current date, prints it through ConsolePrinter.printDate between two fixed
      * labels, then writes one console line and one debug log entry.
      */
@@ -93,23 +108,12 @@
         int quotient = first / second;
         int difference = product - quotient;
         // time is the long returned by OooO0o after it receives the difference, the stream and the
-        // label. The branches below check the wall clock against it.
+        // label. The message choice below checks the wall clock against it.
         long time = OooO00o_2.OooO0o(difference, out, "Useless calculation: ");
-        long now = System.currentTimeMillis();
-        // The first message needs time to be ahead of the current clock. Otherwise the clock is
-        // read a second time and compared for exact equality. The middle message needs that
-        // reading to fall on the same millisecond as time, and any other value prints the third
-        // message.
-        if (now < time) {
-            out.println("unbiased");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                out.println("undertake artificial overseas subsequent turtle");
-            } else {
-                out.println("signal paralyse welfare console");
-            }
-        }
+        // The clock is read once. The first message needs time to be ahead of that reading, the
+        // middle one needs both to be the same millisecond, and the third covers the rest.
+        out.println(chooseClockMessage(time, System.currentTimeMillis(), "unbiased",
+                "undertake artificial overseas subsequent turtle", "signal paralyse welfare console"));
         // Printed on every path, after whichever of the three messages was chosen.
         out.println("reveal herd token");
     }
@@ -130,21 +134,12 @@
     public static void reportDateCalculation(String args[]) {
         Log.d("orientation", "detach sample theorem vein");
         long start = System.currentTimeMillis();
-        // start and now are back-to-back wall-clock readings. currentTimeMillis is not monotonic,
-        // so now < start is true only if the system clock is set backwards between the two reads.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("dare ballet count threshold");
-        } else {
-            long later = System.currentTimeMillis();
-            // A third reading equal to start means all three reads fell in one millisecond. If a
-            // millisecond boundary passes between them, the last message is printed instead.
-            if (later == start) {
-                System.out.println("wrinkle concern refinery dispensable reverse genuine interracial baron chill");
-            } else {
-                System.out.println("Jesus fierce erroneous colonist conservative composition majesty network cigar practical jerk flask surplus grease incompetence");
-            }
-        }
+        // start is compared with one further wall-clock reading. currentTimeMillis is not
+        // monotonic, so the first message appears only if the system clock is set backwards
+        // between the two reads. Two reads in one millisecond give the second message.
+        System.out.println(chooseClockMessage(start, System.currentTimeMillis(), "dare ballet count threshold",
+                "wrinkle concern refinery dispensable reverse genuine interracial baron chill",
+                "Jesus fierce erroneous colonist conservative composition majesty network cigar practical jerk flask surplus grease incompetence"));
         int first = OooO00o_2.OooO00o(67);
         int second = OooO00o_2.OooO00o(11);
         int product = first * second;
@@ -195,19 +190,11 @@
         // The long that drives the comparison below is derived by OooO0oO from the formatted date
         // and two fixed words.
         long time = OooO00o_2.OooO0oO("identical", date, "fly");
-        long now = System.currentTimeMillis();
-        // Same three-way choice as in pickRandomItem: ahead of the clock, equal on a second read,
-        // or neither.
-        if (now < time) {
-            out.println("grateful pneumatic wink proceeding longing discipline questionable competent ridiculous counsel hostage privilege incur");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                out.println("thereafter successor controversy memorable");
-            } else {
-                out.println("reside offset vulgar approximately responsive tack lobbyist editorial supervisor concession jog scare mobility");
-            }
-        }
+        // Same three-way choice as in pickRandomItem: ahead of the clock, equal to it, or neither.
+        out.println(chooseClockMessage(time, System.currentTimeMillis(),
+                "grateful pneumatic wink proceeding longing discipline questionable competent ridiculous counsel hostage privilege incur",
+                "thereafter successor controversy memorable",
+                "reside offset vulgar approximately responsive tack lobbyist editorial supervisor concession jog scare mobility"));
     }
 
     /**
@@ -244,17 +231,8 @@
         // time comes from printNumberLogTime, which receives the difference, the stream, the label
         // and two fixed strings.
         long time = LogHelper.printNumberLogTime(difference, out, "Useless calculation: ", "cuckoo", "nominate challenge residual");
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            out.println("compatible authority supervisor petty descriptive consequence");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                out.println("nice producer barren guitar sniff privileged cloudy");
-            } else {
-                out.println("rear circular thrash instructor indulge suitcase preference genetic extraction gleam");
-            }
-        }
+        out.println(chooseClockMessage(time, System.currentTimeMillis(), "compatible authority supervisor petty descriptive consequence",
+                "nice producer barren guitar sniff privileged cloudy", "rear circular thrash instructor indulge suitcase preference genetic extraction gleam"));
         // Fixed result, independent of the list, the date and the calculation.
         return "horn";
     }
@@ -289,17 +267,8 @@
         long start = System.currentTimeMillis();
         // On the normal path this timing check does not throw or return early, so the list section
         // below always runs after it.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("bourgeois burden standardize suppress merit expect branch overhang merit dictator windmill");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("jog exert serpent simplicity oxide inherit");
-            } else {
-                System.out.println("cubic");
-            }
-        }
+        System.out.println(chooseClockMessage(start, System.currentTimeMillis(), "bourgeois burden standardize suppress merit expect branch overhang merit dictator windmill",
+                "jog exert serpent simplicity oxide inherit", "cubic"));
         ArrayList list = OooO00o_2.OooOOo("immensely", "Christian", "esteem", "fill", "battery");
         LogHelper.addFourItems(list, "steak", "chill", "tact", "degrade");
         // addTwoAndRandom both receives two more words and returns the Random that
@@ -361,17 +330,9 @@
      */
     public Date printAndReturnNow() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("undertaking spherical video pause caution stockbroker frustrate favor");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("perception ambassador tile representation parade commodity stray experimentation monk authorization outweigh album representative stern destination");
-            } else {
-                System.out.println("strip slap pants complaint immersive deposit facility correctly conqueror extend");
-            }
-        }
+        System.out.println(chooseClockMessage(start, System.currentTimeMillis(), "undertaking spherical video pause caution stockbroker frustrate favor",
+                "perception ambassador tile representation parade commodity stray experimentation monk authorization outweigh album representative stern destination",
+                "strip slap pants complaint immersive deposit facility correctly conqueror extend"));
         ArrayList list = OooO00o_2.OooOOo0("urge", "ordinarily", "deduction", "conviction");
         // The Random passed to shuffleList is separate from the one used for the pick, so the
         // order and the choice are drawn from independent generators.
@@ -487,17 +448,8 @@
 
         }
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("concession explicit distribution recipe overlook lobby ass");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("martyr magistrate frighten fro pickle puzzle malice lofty");
-            } else {
-                System.out.println("hurricane replace bugle paralyze tack theme elliptical");
-            }
-        }
+        System.out.println(chooseClockMessage(start, System.currentTimeMillis(), "concession explicit distribution recipe overlook lobby ass",
+                "martyr magistrate frighten fro pickle puzzle malice lofty", "hurricane replace bugle paralyze tack theme elliptical"));
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0o0(calendar, 2, month, 28, 1);
@@ -572,17 +524,8 @@
         int difference = product - quotient;
         // The comparison below checks the clock against this returned long.
         long time = OooO00o_2.OooO0o(difference, out, "Useless calculation: ");
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            out.println("coverage commence contribute qualify vault ordinarily detached accuse administration");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                out.println("overwhelming orient walnut suburban regenerative applause dome garage scrap jerk reluctance bourgeois linear scarcity");
-            } else {
-                out.println("erosion forthcoming strange");
-            }
-        }
+        out.println(chooseClockMessage(time, System.currentTimeMillis(), "coverage commence contribute qualify vault ordinarily detached accuse administration",
+                "overwhelming orient walnut suburban regenerative applause dome garage scrap jerk reluctance bourgeois linear scarcity", "erosion forthcoming strange"));
         for(int i = 0; i < 19; i = i + 1) {
 
         }
@@ -595,17 +538,8 @@
      */
     public void printRandomItemCalculation() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("priceless hypothesis normalization stationery descendant hiss supersonic lawn ingenious interact drift watt ferry soften sanitation");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("prevention handicap tape what");
-            } else {
-                System.out.println("apologize affection honorary shark priceless slim initiate exert tensile hazardous irritate bridle");
-            }
-        }
+        System.out.println(chooseClockMessage(start, System.currentTimeMillis(), "priceless hypothesis normalization stationery descendant hiss supersonic lawn ingenious interact drift watt ferry soften sanitation",
+                "prevention handicap tape what", "apologize affection honorary shark priceless slim initiate exert tensile hazardous irritate bridle"));
         ArrayList list = OooO00o_2.OooOOo0("evil", "romance", "bridge", "slim");
         Random shuffleRandom = new Random();
         LogHelper.shuffleList(list, shuffleRandom);
@@ -646,17 +580,8 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         // time is the long that OooO0oO returns after receiving the prefix, the item and out.
         long time = OooO00o_2.OooO0oo(prefix, (String)item, out);
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            out.println("regenerative diverse Thanksgiving embroidery cozy hide bound plateau incidentally thorough blue");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                out.println("bacon perpetual");
-            } else {
-                out.println("dependant industrious intonation duke boom");
-            }
-        }
+        out.println(chooseClockMessage(time, System.currentTimeMillis(), "regenerative diverse Thanksgiving embroidery cozy hide bound plateau incidentally thorough blue",
+                "bacon perpetual", "dependant industrious intonation duke boom"));
         out.println("cable");
     }
 
@@ -765,17 +690,8 @@
 
         }
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("survival plea cast innumerable obligation domestic");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("mustard");
-            } else {
-                System.out.println("convention mechanism genuine distinct viscous constitute fuss commentator");
-            }
-        }
+        System.out.println(chooseClockMessage(start, System.currentTimeMillis(), "survival plea cast innumerable obligation domestic",
+                "mustard", "convention mechanism genuine distinct viscous constitute fuss commentator"));
         System.out.println("overhear view agitation inasmuch grasshopper circulation commerce");
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12);
@@ -842,20 +758,11 @@
         Random random = new Random();
         Object item = (String)OooO00o_2.OooO(list, random);
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        // The comparison below follows the same three-way rule: ahead of the clock, equal on a
-        // second read, or neither.
+        // The comparison below follows the same three-way rule: ahead of the clock, equal to it,
+        // or neither.
         long time = OooO00o_2.OooO0oo(prefix, (String)item, out);
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            out.println("rooster systematically vehicle mechanism decline freight profound squalor sight repeal");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                out.println("splash interference consultation row");
-            } else {
-                out.println("row velocity stationery composite basement");
-            }
-        }
+        out.println(chooseClockMessage(time, System.currentTimeMillis(), "rooster systematically vehicle mechanism decline freight profound squalor sight repeal",
+                "splash interference consultation row", "row velocity stationery composite basement"));
     }
 
     /**
